On a feed card that supports long-press, holding a finger on one of the two top images does nothing useful when that image also has a tap action. The press never reaches the card's comment handling, and letting go simply runs the tap. Users expect the whole card to respond to a long press, and the images are an easy place to press. Make a long press on a tappable top image do what it does elsewhere on the card. Ordinary taps must keep working, cards without a long-press action must not gain one, and recycled cards must not inherit it.

When `data.longClickAction` is present, the present code builds a `CommentLongClickListener` and sets it on `containerView` only. The comment above that block says the whole container opens the comment handling, but this is not quite true. When `data.image` has a `clickAction`, `imageView` gets its own click listener, and that makes it clickable. In Android a clickable child consumes the touch, so the parent's `onTouchEvent` never runs for that gesture and its long-press timer never starts.

Take an item with a non-null `longClickAction` and a non-null `image.clickAction`. Under the present lines, holding `imageView` for a second and then releasing calls the `ActionClickListener`, because `imageView` is not long-clickable and treats the gesture as an ordinary click. The container's listener is not called. With the new lines, the image has a long-click listener of its own that runs the container's handling. If that handling returns true, the platform does not perform the click on release. A short tap still goes to `ActionClickListener`, since nothing about the click listener changes.

I considered intercepting touches in the container, but that means a custom view or gesture code for something the platform already supports per view. Setting the same `CommentLongClickListener` directly on each image is simpler, but the listener would then receive the image as its `View` argument. It may use that view, for example as an anchor, and I would have to check that. Wrapping the listener so that it is always called with `containerView` keeps the argument the same as for a press elsewhere on the card.

Calling `containerView.performLongClick()` from the image would also pass the right view. However, the container would then give its haptic feedback for a handled press, and the image would give its own for the same gesture. Calling `onLongClick(containerView)` on the listener directly leaves the feedback to the image alone, so I prefer that.

The forwarding has to be conditional on the image's click action. A view with a long-click listener becomes long-clickable and consumes touches even when it is not clickable. If `image.clickAction` is null, touches on `imageView` should keep falling through to the container, where the long press already works. So with `longClickAction` set and `image.clickAction` null, `takeIf` yields null, `imageView` ends with no long-click listener, and its `isLongClickable` is false. `phoenixTopLeftImageView` follows the same rule based on `topLeftImage.clickAction`.

Recycling matters as much as the new behaviour. The present code already clears the container's listener and then its flag, because setting even a null listener marks a view long-clickable. The images need the same treatment, otherwise a reused holder could open the handling for the previous item's comment. If I hold the listener in a nullable value, one path covers both cases: the container and both images are assigned on every full bind, and the flag is set afterwards from whether a listener exists. For an item with a null `longClickAction`, the container still ends with a null listener and a false flag, as it does today.

The image wiring goes into a small private function, because both images need identical steps in the same order. The constructor is untouched, so the places that build `FeedSnippetType11VR` with a single callbacks argument keep working and get the new behaviour without changes. Two comments also need care: the file header should mention the images, and the remark that an image without a click action is only marked non-clickable would no longer tell the whole story.

A test should bind an item with both actions, call `performLongClick` on `imageView`, and check that the comment handling runs, then check that `performClick` still runs the click action. It should repeat this for `phoenixTopLeftImageView`. It should also rebind the same holder with a null `longClickAction`, and separately with null click actions, and assert that `isLongClickable` is false on the images in both cases. In the second case, the container should stay long-clickable.

@@ -2,7 +2,8 @@
  * Renders a FeedSnippetType11Data card into a FeedSnippetType11ViewHolder built from
  * item_feed_snippet_type_11, giving the holder the action callbacks passed in. A full bind first
  * stores the data on the holder. It then applies padding and layout config, the title, both
- * images, the tag, options, long-press handling and the card and bottom-container backgrounds, and
+ * images, the tag, options, long-press handling for the container and any clickable top image, and
+ * the card and bottom-container backgrounds, and
  * ends with the see-more state. Payload binds only rerun bindOptions or bindSeeMore for the item
  * whose comment id matches. They leave the rest of the view as it was, and the edit path reads
  * back the data that bindView stored on the holder.
@@ -94,7 +95,8 @@
             AtomicViewUtils.setTextData(titleTextView, titleData)
             titleTextView.compoundDrawablePadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
             AtomicViewUtils.setImageData(imageView, data.image)
-            // Without a click action the image is only marked non-clickable.
+            // Without a click action the image is marked non-clickable. Its long-press handling is
+            // bound further down, together with the container's.
             data.image?.clickAction?.let { clickAction ->
                 imageView.setOnClickListener(ActionClickListener(this@run, clickAction))
             } ?: imageView.setClickable(false)
@@ -126,21 +128,25 @@
             bindOptions(data)
             // With a long-click action, the whole container opens the comment long-click handling
             // for this data. Otherwise the handling is torn down below.
-            data.longClickAction?.let { longClickAction ->
-                containerView.setOnLongClickListener(
-                    CommentLongClickListener(
-                        data,
-                        this@run,
-                        longClickAction
-                    )
-                )
-            } ?: run {
-                // Holders are reused, so the previous item's listener is dropped. Setting any
-                // listener, even null, marks a view long-clickable, hence the flag is cleared
-                // afterwards.
-                containerView.setOnLongClickListener(null)
-                containerView.isLongClickable = false
-            }
+            val longClickListener = data.longClickAction?.let { longClickAction ->
+                CommentLongClickListener(data, this@run, longClickAction)
+            }
+            // Holders are reused, so a null listener drops the previous item's one. Setting any
+            // listener, even null, marks a view long-clickable, hence the flag is set afterwards.
+            containerView.setOnLongClickListener(longClickListener)
+            containerView.isLongClickable = longClickListener != null
+            // An image with a click action consumes the touch, so the container never sees a long
+            // press that starts there. Other images let the touch through and need no listener.
+            bindImageLongClick(
+                imageView,
+                containerView,
+                longClickListener?.takeIf { data.image?.clickAction != null }
+            )
+            bindImageLongClick(
+                phoenixTopLeftImageView,
+                containerView,
+                longClickListener?.takeIf { data.topLeftImage?.clickAction != null }
+            )
 
             // Only a non-null bgColor redraws the card background. An unparsable color falls back
             // to white, and a missing border color to transparent.
@@ -205,4 +211,17 @@
             bindSeeMore()
         }
     }
+
+    // Runs the container's long-click handling for a long press on the image. The listener is given
+    // the container, as for a press elsewhere on the card. A null listener clears the handling.
+    private fun bindImageLongClick(
+        image: View,
+        container: View,
+        listener: View.OnLongClickListener?
+    ) {
+        image.setOnLongClickListener(
+            listener?.let { View.OnLongClickListener { _ -> listener.onLongClick(container) } }
+        )
+        image.isLongClickable = listener != null
+    }
 }
